On the registration page the chosen gender and birthday do not survive the page being rebuilt. After a rotation the view model still holds both values, but neither gender button is highlighted and the birthday label shows its empty default, even though "next step" quietly submits the old values. After the app is killed in the background and restored, the values are gone altogether. When the page comes back, it should show and keep exactly what the user picked, so that what is displayed always matches what is submitted.

The activity keeps the user's choices in three places at once. The view model holds `gender` and `birthday` (the latter in seconds). The two image buttons carry the gender as their selected state. The birthday text view shows a formatted date. The click handlers and the picker callback write to the view model and to the views together, so the two agree only as long as the same view instances stay alive.

They do not stay alive across a configuration change. `ViewModelProviders.of(this).get(RegisterViewModel.class)` hands the rebuilt activity the same view model, but the views are inflated again from the layout. So after a rotation `mViewModel.gender` may still be 1 while `ibMan` and `ibWoman` are both unselected. Likewise `mViewModel.birthday` is still positive while `tvBirthday` shows whatever the layout gives it. The next-step check reads only the view model, so it passes. The user submits a gender and a birthday that the screen no longer shows. That is the worse of the two failures, because the mismatch is invisible.

The second failure is process death. A fresh view model is created, so gender and birthday fall back to their field defaults, which are probably zero. Nothing in the activity writes them anywhere that outlives the process. The nickname field probably restores its own text, since an EditText with an id saves it automatically. The gender and the date are simply lost, and the user has to pick them again after the toasts "请选择性别" or "请选择生日" appear.

To fix both, the selection needs one place that draws the views from the view model. That place has to run whenever the activity is rebuilt, and the two values need to go into the saved instance state. I prefer this to alternatives the code suggests. One is to make the views themselves the source of truth, for example reading `isSelected()` from the buttons at submit time. That would fix rotation but not process death. It would also spread the gender code across view state, when the rest of the page already treats the view model as authoritative, including `onSuccess`, which hands `mViewModel.gender` and `mViewModel.birthday` to `UserManager`. A second alternative is to store a formatted birthday string. But the label is derived data, and the stored seconds are what the server gets, so I save the numbers and re-derive the text.

For the gender, I pull the three statements each click handler repeats into one helper, `applyGender(int)`. It selects `ibMan` when the code is 1, selects `ibWoman` when it is 2, and stores the code in the view model. The click handlers call it with 1 and 2, exactly the literals they use today, so a click behaves as before. The comment above them, which says each button selects itself, deselects the other and writes its code, stays true. I deliberately keep the literals rather than switching to `GenderTypeDes.MALE` and `FEMALE`. The handlers have always written 1 and 2, and I do not want a state restore to quietly depend on those constants happening to equal them.

For the birthday, I add `formatBirthday(long)`. It turns seconds back into a `Date` and applies the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` the picker callback uses now. The picker callback then stores `pickedDate.getTime() / 1000` first and draws the label from the stored value. This way a fresh pick and a restored page go through the same formatting path and cannot drift apart. Dropping the milliseconds before formatting does not change a medium date, because truncating to the second keeps the same calendar day except in the extremely unlikely case of a pick within one second of midnight before 1970. I rewrite the comment in the callback so it still describes the order of the two statements.

Restoring happens in `initVariablesAndViews`, right after the view model is obtained, and only when `savedInstanceState` is not null. On a first launch nothing changes: no button is touched and the label keeps its layout text. That matters because I do not know what the layout sets, and forcing `setSelected(false)` on a first launch could override a layout default. `restoreSelections` prefers the view model's own values, since a view model that survived a rotation is at least as fresh as the bundle. It falls back to the bundle only for a gender that is neither 1 nor 2 and for a birthday that is not positive. It then redraws the buttons when the gender is 1 or 2, and the label when the birthday is greater than zero. Those are the same bounds the next-step check uses for "chosen", so a value the page shows as set is exactly one the check accepts.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `mViewModel.gender` with `putInt` and `mViewModel.birthday` with `putLong`. The birthday is a long in the view model, as the assignment of a long division result shows. The gender is written from int literals and is checked against an annotation of gender codes, so an int is the natural type. The keys are private constants of the activity. They are used only within this page's own saved state, so no server protocol or persisted format is involved.

Some edge cases. If the user never picked anything, the bundle holds 0 and 0. On restore the fallback assigns those zeros back, and neither branch redraws anything, so the page looks as it did on first launch. If a rotation happens while the registration request is in flight, the loading view is not covered by this change. I leave that alone because it concerns the request, not the selection. The nickname is not saved by me either. It is only copied into the view model at submit time, and the EditText itself probably keeps its text across both kinds of rebuild.

Here is a concrete example of the rotation case. The user taps the man button and picks a date whose stored value is 946684800 seconds. Today, after a rotation, `mViewModel.gender` is 1 and `mViewModel.birthday` is 946684800, but both buttons are unselected and the label shows its default. Tapping next step with a nickname still passes all three checks and submits 1 and 946684800. With the change, `restoreSelections` finds gender 1 and a positive birthday in the surviving view model. It selects `ibMan`, leaves `ibWoman` unselected, and sets the label to the medium-format date for 946684800 seconds in the device's locale and time zone, the same text the picker wrote.

For the process-death case with the same choices, today the new view model starts from its defaults, probably 0 and 0. Next step then stops at "请选择性别". With the change, the bundle yields 1 and 946684800, the view model takes them because its own values are unset, and the page redraws as above. Next step then submits the same values the user originally chose.

I also extend the class comment at the top. It currently describes only the view model holding the values, and a reader should learn there that gender and birthday round-trip through the saved state and that a rebuilt page redraws them. The other comments stay accurate. The next-step comment still lists the same checks in the same order, and the picker comment is rewritten to match the new ordering.

A test should pin down three things. First, after recreating the activity with gender 1 and some positive birthday set, `ibMan.isSelected()` is true, `ibWoman.isSelected()` is false, and the label equals the medium-format string for that birthday. Second, after a simulated process death (a new view model, with the saved bundle fed back in), the view model again holds 1 and the same seconds. Third, a first launch with a null bundle leaves both buttons and the label untouched. The existing login flow, which only checks that the next screen is this activity, does not depend on any of this and keeps working unchanged.

@@ -4,7 +4,9 @@
  * updateRegisterInfo and shows the loading view. The register LiveData observer hides it again,
  * then either copies the values into UserManager and moves on to the quick-text video page, or
  * toasts the error message. A keyboard listener clears the nickname focus when the keyboard hides
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. The gender and birthday are also written to the saved instance
+ * state, so a page rebuilt after rotation or process death shows the same selection and date label
+ * it submits.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -39,6 +41,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 public class RegisterActivity extends DxBindingActivity<ActivityRegisterBinding> {
+    private static final String KEY_GENDER = "register_gender";
+    private static final String KEY_BIRTHDAY = "register_birthday";
+
     private RegisterViewModel mViewModel;
     private Unregistrar mUnregistrar;
 
@@ -57,6 +62,11 @@
         ImmersionBar.setStatusBarView(this, mBinding.statusView);
 
         mViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
+        // A rebuilt page gets fresh views from the layout, so the chosen gender and birthday are
+        // redrawn from the view model, or from the saved state when the view model is new.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The nickname gets a MaxTextLengthFilter of 16 plus a CharactersInputFilter whose pattern
         // matches carriage return, newline or any whitespace.
         mBinding.etNickname.setFilters(new InputFilter[]{new MaxTextLengthFilter(16)
@@ -70,16 +80,12 @@
         // for 500 are dropped.
         mBinding.ibMan.setOnClickListener(v -> {
             if (!AntiShakeUtils.isValid(v, 500)) return;
-            mBinding.ibMan.setSelected(true);
-            mBinding.ibWoman.setSelected(false);
-            mViewModel.gender = 1;
+            applyGender(1);
         });
 
         mBinding.ibWoman.setOnClickListener(v -> {
             if (!AntiShakeUtils.isValid(v, 500)) return;
-            mBinding.ibWoman.setSelected(true);
-            mBinding.ibMan.setSelected(false);
-            mViewModel.gender = 2;
+            applyGender(2);
         });
 
         mBinding.tvBirthday.setOnClickListener(v -> {
@@ -180,21 +186,66 @@
         startDate.set(Calendar.DATE, 1);
 
         TimePickerView tpv = new TimePickerBuilder(this, (pickedDate, v) -> {
-            String newDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate.getTime());
-            mBinding.tvBirthday.setText(newDate);
             // Stores seconds by dividing the picked milliseconds by 1000, which makes birthday
-            // positive and lets the next-step check pass. The label shows the default locale's
-            // medium date format.
+            // positive and lets the next-step check pass. The label is then drawn from the stored
+            // seconds, the same way a rebuilt page redraws it.
             mViewModel.birthday = pickedDate.getTime() / 1000;
+            mBinding.tvBirthday.setText(formatBirthday(mViewModel.birthday));
         }).setDate(date).setRangDate(startDate, Calendar.getInstance())
                 .build();
         tpv.show();
     }
 
 
+    /**
+     * Marks the button for the given code (1 or 2) as selected, clears the other one and stores
+     * the code in the view model.
+     */
+    private void applyGender(int gender) {
+        mBinding.ibMan.setSelected(gender == 1);
+        mBinding.ibWoman.setSelected(gender == 2);
+        mViewModel.gender = gender;
+    }
+
+    /**
+     * Formats a birthday held in seconds with the default locale's medium date format, the same
+     * text the date picker writes into the label.
+     */
+    private String formatBirthday(long seconds) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Brings back the gender and birthday after the page is rebuilt. A view model that survived
+     * the rebuild keeps its own values; one created afresh after process death takes them from the
+     * saved state. The buttons and the label are redrawn only for values the next-step check would
+     * accept, so an empty choice leaves the layout defaults alone.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (mViewModel.gender != 1 && mViewModel.gender != 2) {
+            mViewModel.gender = savedInstanceState.getInt(KEY_GENDER, mViewModel.gender);
+        }
+        if (mViewModel.birthday <= 0) {
+            mViewModel.birthday = savedInstanceState.getLong(KEY_BIRTHDAY, mViewModel.birthday);
+        }
+        if (mViewModel.gender == 1 || mViewModel.gender == 2) {
+            applyGender(mViewModel.gender);
+        }
+        if (mViewModel.birthday > 0) {
+            mBinding.tvBirthday.setText(formatBirthday(mViewModel.birthday));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mViewModel.gender);
+        outState.putLong(KEY_BIRTHDAY, mViewModel.birthday);
     }
 
     @Override
